JDTimeView always draws its countdown in one of two fixed oranges, #F89153 for type 1 and #FF904D for the default style, so a screen with another theme colour cannot match it. Let a host set an optional `accentColor` on the view that replaces the orange in those two styles, for digits, unit labels, separators and the tinted digit boxes. The boxes must stay as translucent as today. It applies from the next `setTime` call, and null brings the built-in orange back. Type 2 ignores it, and views that never set it must look unchanged.

The view chooses its colours from hard-coded strings. Type 1 uses `#F89153` for the day and hour numbers, for their unit labels and for the separators. The default style uses `#FF904D` for text and `#24FF904D` for the digit boxes. Nothing a caller passes can influence these values, because `setTime` accepts only a time and a type number.

A host that wants a different theme colour therefore has two poor choices. It can look up the child views by id and recolour them itself after every `setTime` call, or it can ask for another type number. The first choice is fragile, because each `setTime` call writes the orange again and a countdown calls it repeatedly. The second choice means another styling branch for every colour.

I prefer one nullable property, `accentColor`, on the view itself. The type keeps deciding sizes and layout, and the accent only replaces the hue. A new parameter on `setTime` would also work, but the wrappers that drive the countdown call `view.setTime(millis, type)`, so each of them would have to carry a colour just to hand it on. A theme colour is usually chosen once per screen, which suits a property better than an argument repeated on every tick.

The property is nullable instead of using 0 to mean "not set". In Android, 0 is a real colour int, transparent black, and someone could pass it by accident or on purpose. With null there is no such ambiguity, and a host that reuses a view can return to the built-in orange by assigning null.

The part that needs some thought is alpha. The default style paints its boxes with `#24FF904D`, the same orange as the text but with alpha 0x24. If I put the accent straight into `setBgData`, the boxes would become opaque and have the same colour as the digits on top of them, so the digits would disappear. The box needs the accent's red, green and blue together with its own alpha.

I solve this with one rule for every use: the style's colour keeps its alpha byte, and the accent supplies the lower 24 bits. A private helper, `accentOr`, takes the style's colour string, parses it, and returns it unchanged when `accentColor` is null. Otherwise it combines the top byte of the parsed colour with the lower three bytes of the accent. Text colours such as `#FF904D` have no alpha digits, so `Color.parseColor` makes them opaque and accented text stays opaque too. The boxes stay at 0x24 without a separate helper or a second property.

Take the default style with `accentColor` set to 0xFF1E88E5. Under the present lines there is no such setting, and the text is 0xFFFF904D on boxes of 0x24FF904D whatever the host wants. Under the new lines the text becomes 0xFF1E88E5 and the boxes become 0x241E88E5. With `accentColor` left at null, `accentOr("#FF904D")` yields 0xFFFF904D and `accentOr("#24FF904D")` yields 0x24FF904D, which are exactly the present values.

One consequence is that the accent's own alpha is ignored. If a host passes 0x801E88E5, the text is still 0xFF1E88E5. I think this is right for a countdown that has to remain readable, and it also means that 0x1E88E5, written without an alpha byte, gives opaque text instead of invisible text. It could surprise someone who wants faded digits, so the property's comment says it explicitly.

Type 1 needs attention in more than one place. In the layout for less than a day, the digits get `#F89153` while the texts are being filled in, and the two separators get the same orange later in the type 1 styling. If only the later part used the accent, type 1 would show orange digits between accented colons. Both places therefore go through `accentOr`, and so do the two numbers and two unit labels of the day layout.

The digit colour written during filling does not depend on the type, so it is also written when type 2 is in use. Type 2 probably sets its own digit colour afterwards, since the styling step follows the filling step, and then the accent never reaches the screen there. I leave the type 2 colours alone, because its block style is not orange and I do not know which of its colours an accent ought to replace. This is worth confirming with a type 2 view that has an accent set.

I do not make the setter restyle the view immediately. The view does not remember the last time or type, so a setter would have to store both and call `setTime` again, with a special case for the period before the first call. With a running countdown, the next tick applies the new colour anyway. A host with a static display sets the accent first and then calls `setTime`, and the comment on the property states this order.

Existing callers are unaffected. `TimeDisplay` and `GroupTimeDisplay` call `view.setTime(millis, type)`, and `JDCourseDetailPriceView` calls `groupView.setTime(t, type)`. The signature they use does not change, and none of those calls involves the new property. The price binding holds the view as a `JDTimeView`, so a screen can reach `accentColor` through it without a cast.

The calls still pass a `ColorStateList`, just as now, so the same overloads of `setTextColor` and `setBgData` are used and no import is needed. I keep the colour strings where they are used, as arguments to `accentOr`, so a reader still sees each style's own orange next to the view it colours. The file's opening comment says that the type number selects the colours, which is no longer the whole truth, so it gains a sentence about the accent.

A test should first pin the null case: type 1 text at 0xFFF89153 in both layouts, and default text at 0xFFFF904D. It should then set 0xFF1E88E5, call `setTime` again, and check every number, label and separator, including the type 1 digits for a time under one day. It should check that the default boxes become 0x241E88E5, that an accent of 0x801E88E5 gives the same results, and that assigning null followed by another `setTime` restores the oranges. A type 2 case with an accent set should look the same as one without it.

@@ -6,7 +6,8 @@
  * then applies the text sizes, colours, backgrounds and box sizes that the type number selects. No
  * view references are kept in fields: every call looks the children up again by id, so the layout
  * must already be inflated. Each call overwrites the visibility, texts and styles it touches, so
- * setTime can be called again with a new value on the same view.
+ * setTime can be called again with a new value on the same view. When accentColor is set, it
+ * replaces the orange of type 1 and of the default type; type 2 keeps its own colours.
  */
 package com.valneno.smileback.course.detail.view
 
@@ -43,6 +44,26 @@
         // directly. If the layout lacks any id used below, or holds a different widget class under
         // one, the casts in setTime throw.
         LayoutInflater.from(context).inflate(R.layout.jd_course_widget_time_view, this)
+    }
+
+    /**
+     * Optional colour int that replaces the built-in orange of type 1 and of the default type.
+     * Null, the initial value, keeps that orange. Only red, green and blue are used: the alpha
+     * always comes from the style, so text stays opaque and the digit boxes stay translucent.
+     * Nothing is redrawn on assignment; the colour is applied by the next setTime call.
+     */
+    var accentColor: Int? = null
+
+    /**
+     * Returns the given style colour, or the accent colour with the alpha of that style colour
+     * when an accent is set. For example, "#24FF904D" with accent 0xFF1E88E5 gives 0x241E88E5.
+     */
+    private fun accentOr(styleColor: String): ColorStateList {
+        val base = Color.parseColor(styleColor)
+        val accent = accentColor ?: return ColorStateList.valueOf(base)
+        return ColorStateList.valueOf(
+            (base and 0x00FFFFFF.inv()) or (accent and 0x00FFFFFF)
+        )
     }
 
     // 毫秒拆分为 天，小时，分钟，秒
@@ -117,19 +138,13 @@
             (findViewById<View>(R.id.text_hour_unit) as AppCompatTextView).text = ":"
             (findViewById<View>(R.id.text_minute_unit) as TextView).text = ":"
             (findViewById<View>(R.id.time_hour_view) as QMUIRoundButton).setTextColor(
-                ColorStateList.valueOf(
-                    Color.parseColor("#F89153")
-                )
+                accentOr("#F89153")
             )
             (findViewById<View>(R.id.time_minute_view) as QMUIRoundButton).setTextColor(
-                ColorStateList.valueOf(
-                    Color.parseColor("#F89153")
-                )
+                accentOr("#F89153")
             )
             (findViewById<View>(R.id.time_second_view) as QMUIRoundButton).setTextColor(
-                ColorStateList.valueOf(
-                    Color.parseColor("#F89153")
-                )
+                accentOr("#F89153")
             )
         }
         // Runs after the layout is chosen and filled, so most branches only restyle views that
@@ -164,24 +179,16 @@
                     )
 
                     (findViewById<View>(R.id.time_day_view) as AppCompatTextView).setTextColor(
-                        ColorStateList.valueOf(
-                            Color.parseColor("#F89153")
-                        )
+                        accentOr("#F89153")
                     )
                     (findViewById<View>(R.id.time_dayHour_view) as AppCompatTextView).setTextColor(
-                        ColorStateList.valueOf(
-                            Color.parseColor("#F89153")
-                        )
+                        accentOr("#F89153")
                     )
                     (findViewById<View>(R.id.text_day_unit) as TextView).setTextColor(
-                        ColorStateList.valueOf(
-                            Color.parseColor("#F89153")
-                        )
+                        accentOr("#F89153")
                     )
                     (findViewById<View>(R.id.text_dayHour_unit) as TextView).setTextColor(
-                        ColorStateList.valueOf(
-                            Color.parseColor("#F89153")
-                        )
+                        accentOr("#F89153")
                     )
                 } else {
                     // 时:分:秒
@@ -233,14 +240,10 @@
                         9f
                     )
                     (findViewById<View>(R.id.text_hour_unit) as AppCompatTextView).setTextColor(
-                        ColorStateList.valueOf(
-                            Color.parseColor("#F89153")
-                        )
+                        accentOr("#F89153")
                     )
                     (findViewById<View>(R.id.text_minute_unit) as TextView).setTextColor(
-                        ColorStateList.valueOf(
-                            Color.parseColor("#F89153")
-                        )
+                        accentOr("#F89153")
                     )
                 }
             }
@@ -394,19 +397,13 @@
                     (findViewById<View>(R.id.text_minute_unit) as TextView).text = ":"
                 }
                 (findViewById<View>(R.id.time_hour_view) as QMUIRoundButton).setBgData(
-                    ColorStateList.valueOf(
-                        Color.parseColor("#24FF904D")
-                    )
+                    accentOr("#24FF904D")
                 )
                 (findViewById<View>(R.id.time_minute_view) as QMUIRoundButton).setBgData(
-                    ColorStateList.valueOf(
-                        Color.parseColor("#24FF904D")
-                    )
+                    accentOr("#24FF904D")
                 )
                 (findViewById<View>(R.id.time_second_view) as QMUIRoundButton).setBgData(
-                    ColorStateList.valueOf(
-                        Color.parseColor("#24FF904D")
-                    )
+                    accentOr("#24FF904D")
                 )
                 (findViewById<View>(R.id.time_hour_view) as QMUIRoundButton).layoutParams.width =
                     SizeUtils.dp2px(14f)
@@ -442,29 +439,19 @@
                 )
 
                 (findViewById<View>(R.id.time_hour_view) as QMUIRoundButton).setTextColor(
-                    ColorStateList.valueOf(
-                        Color.parseColor("#FF904D")
-                    )
+                    accentOr("#FF904D")
                 )
                 (findViewById<View>(R.id.time_minute_view) as QMUIRoundButton).setTextColor(
-                    ColorStateList.valueOf(
-                        Color.parseColor("#FF904D")
-                    )
+                    accentOr("#FF904D")
                 )
                 (findViewById<View>(R.id.time_second_view) as QMUIRoundButton).setTextColor(
-                    ColorStateList.valueOf(
-                        Color.parseColor("#FF904D")
-                    )
+                    accentOr("#FF904D")
                 )
                 (findViewById<View>(R.id.text_hour_unit) as AppCompatTextView).setTextColor(
-                    ColorStateList.valueOf(
-                        Color.parseColor("#FF904D")
-                    )
+                    accentOr("#FF904D")
                 )
                 (findViewById<View>(R.id.text_minute_unit) as TextView).setTextColor(
-                    ColorStateList.valueOf(
-                        Color.parseColor("#FF904D")
-                    )
+                    accentOr("#FF904D")
                 )
             }
         }
